The toast can only confirm something. It shows a check icon and a label, waits out its duration and leaves, so a screen that wants to offer "Undo" or "View" beside the message has nowhere to put it. Let a caller optionally give the toast a labelled action that the user can tap. A tap should run the caller's action, then close the toast at once and report dismissal. Dismissal must be reported only once per toast, and taps on a toast that is already leaving should do nothing. Existing calls must compile and behave as they do today.

The toast is driven by one flag, `visible`. The inner effect waits for `durationMillis`, clears the flag and calls `onDismiss`. The snackbar is given a modifier, a shape, a container colour and its content, and nothing in that call can be tapped. The timer is therefore the only thing that ends the toast, and a screen that wants to offer a follow-up has to build its own snackbar.

What I want is a label and a callback that travel together. The label decides whether a button exists at all, and the callback says what a tap does. If the label is null, the toast should be exactly the confirmation it is now, so a caller whose action is only sometimes available can pass null instead of branching between two calls.

The signature needs some care. `onDismiss` is the last parameter and has a function type, so a caller may well pass it as a trailing lambda. If I put new parameters after it, that lambda would bind to a different parameter or stop compiling. If I put them before it, a call that passes every argument by position would break instead. Neither position is safe for both call styles.

So I keep the current signature as it is and add an overload of `MxToast` that requires `actionLabel` and `onAction`. Because neither has a default, a call without them can only resolve to the existing function, whichever way it passes `onDismiss`. The existing function becomes a thin delegate that passes a null label and an empty `onAction`, so there is still only one implementation to maintain. The overload repeats the default of 40 for `offset`, which keeps a toast with an action at the same height as one without.

For the button itself I use the `action` slot of the Material 3 `Snackbar` rather than adding a fourth child to the `Row` in the content. Inside the `Row`, a long message could squeeze the button unless I also changed how the text is weighted, and that would touch the layout of every plain toast. The slot is made for this purpose and places the button beside the content. Its default is null, so passing null when there is no label gives the same snackbar as leaving the argument out.

The button is a Material 3 `TextButton` whose text takes its colour and style from `PrismTheme`, like the rest of the toast. Sharing the look of the message would make it hard to recognise as something to tap, so I underline it. That seems better than picking another colour token, because I would first have to check its contrast against `usageColorActionSecondaryPressed`.

The less obvious part is that the toast now has two ways to end. Clearing `visible` does not remove the content immediately, because `AnimatedVisibility` keeps it composed until the exit animation finishes. The inner effect lives in that content, so its `delay` keeps running after a tap. Take a `durationMillis` of 3000 and a tap 2900 ms after the content appears. The tap clears the flag and calls `onDismiss`, and 100 ms later the toast is probably still sliding out when the delay ends. With the present unconditional lines, the effect would then call `onDismiss` a second time.

The mirror case exists too. If the timer ends the toast at 3000 ms and the user taps at 3050 ms, the button is probably still on screen, and an unguarded handler would run the action and report dismissal again. Both paths therefore check `visible` before doing anything, and whichever comes first clears it. In the first example the timer finds the flag false and does nothing. In the second example the tap does the same. The effect and the click handler both run on the main thread in a normal Compose setup, so a plain check followed by a write is enough.

I considered keying the inner effect on `visible` so that a tap would cancel the timer. That covers only the first case, and the click handler would still need its own check. Using the same condition in both places is easier to read. For a toast without an action nothing else clears the flag, so the guard is always true when the timer ends, and `onDismiss` still fires at 3000 ms as the exit begins.

On a tap I clear the flag first, then call `onAction`, then `onDismiss`. A caller probably uses `onDismiss` to drop the state that shows the toast, and that state may hold what the action needs, such as the item to restore, so the action has to run before it. A caller that treats dismissal as the end of the toast needs no second path for the tapped case. The header comment currently says that only the inner effect clears the flag, so it has to mention the action as well.

Tests with a controlled clock should pin down four things. A toast without a label shows no button and calls `onDismiss` once after its duration. A tap calls `onAction` and then `onDismiss`, once each and in that order. A tap just before the duration ends, with the clock then advanced past it, still gives a single `onDismiss`. A tap during the exit that follows a timeout calls neither callback again.

@@ -3,7 +3,9 @@
  * slides up after a start delay, stays for a set time, then slides out and reports dismissal. One
  * remembered flag drives it. The outer effect sets the flag after startDelay, which brings the
  * animated content into composition and starts the inner effect. The inner effect then clears the
- * flag after durationMillis and calls onDismiss.
+ * flag after durationMillis and calls onDismiss. A toast may also carry an action button; a tap on
+ * it clears the flag early and calls onAction, then onDismiss. Whichever comes first ends the
+ * toast, so onDismiss is called once.
  */
 package com.dd.ddmerchant.compose.mxprismsubsystem
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.brarilio.android.prism.compose.foundation.icons.Icons
 import com.brarilio.android.prism.compose.foundation.icons.regular.Check24
@@ -43,6 +47,32 @@
     text: String,
     startDelay: Int,
     durationMillis: Int,
+    offset: Int = 40,
+    onDismiss: () -> Unit = {}
+) {
+    MxToast(
+        modifier = modifier,
+        text = text,
+        startDelay = startDelay,
+        durationMillis = durationMillis,
+        actionLabel = null,
+        onAction = {},
+        offset = offset,
+        onDismiss = onDismiss
+    )
+}
+
+// The same toast with an action button after the text. A null actionLabel shows no button. This is
+// an overload, not extra defaults above, so that calls passing onDismiss by position or as a
+// trailing lambda keep their meaning.
+@Composable
+fun MxToast(
+    modifier: Modifier = Modifier,
+    text: String,
+    startDelay: Int,
+    durationMillis: Int,
+    actionLabel: String?,
+    onAction: () -> Unit,
     offset: Int = 40,
     onDismiss: () -> Unit = {}
 ) {
@@ -68,8 +98,12 @@
         // enter animation. onDismiss fires as the exit begins, not after it ends.
         LaunchedEffect(Unit) {
             delay(durationMillis.toLong())
-            visible = false
-            onDismiss()
+            // The content stays composed during the exit animation, so this can still run after a
+            // tap on the action has ended the toast.
+            if (visible) {
+                visible = false
+                onDismiss()
+            }
         }
 
         // The width follows the content but never exceeds 486dp.
@@ -79,6 +113,29 @@
                 .widthIn(max = 486.dp),
             shape = RoundedCornerShape(8.dp),
             containerColor = PrismTheme.colors.usageColorActionSecondaryPressed,
+            action = if (actionLabel != null) {
+                @Composable {
+                    TextButton(
+                        onClick = {
+                            // A tap while the toast is already sliding out does nothing.
+                            if (visible) {
+                                visible = false
+                                onAction()
+                                onDismiss()
+                            }
+                        }
+                    ) {
+                        Text(
+                            text = actionLabel,
+                            color = PrismTheme.colors.usageColorBackgroundStrongDefault,
+                            textDecoration = TextDecoration.Underline,
+                            style = PrismTheme.typography.usageTypeLabelMediumDefault,
+                        )
+                    }
+                }
+            } else {
+                null
+            },
         ) {
 
             Row(
